The statistics page writer that AWRContext returns can be the wrong one for the request. Once an Oracle instance has a writer, later calls get that same one, even if setDatabaseStatistics has since supplied different statistics or the caller passes an instrumentation support with another functionality name. The pages then come from stale or missing statistics, or go to another functionality's directory, with no error. A returned writer should always match the statistics currently set and the location asked for. Repeated requests with nothing changed should still share one writer, and output paths should keep their present form.

getDBStatisticsPageWriter builds a DBStatisticsPageWriter from three things that can vary: the _databaseStatistics field, the functionality name of the OracleCommonInstrumentationSupport passed in, and the tables directory of the OracleInstance. The cache in front of it looks at the instance only. After the first call for an instance, the other two inputs are ignored, and that is the whole cause of the problem.

The statistics side is the easier one to run into. Suppose a caller asks for a writer for an instance before any statistics are set: the field is null, so the writer is built around null and stored. If setDatabaseStatistics then supplies a real object S1, the next request for that instance still returns the writer holding null. The same goes for replacing S1 with S2, where the writer keeps S1. The present comment on the setter turns this into an ordering rule for callers, but nothing enforces it and nothing signals when it is broken.

The location side has the same shape. Take made-up functionality names "First" and "Second" and an instance whose tables directory is "tables", on a platform with a slash separator. A request with the first support builds a writer for "FirstInfo/tables/statistics". A request with the second support and the same instance gets that same writer back today, although its own path would be "SecondInfo/tables/statistics". With the new lines it gets a writer for its own path, and a repeat request with either support gets back the writer already made for it.

For the statistics I want the setter to empty the cache when the object changes. All cached writers are built from the same field, so they go stale together, and there is no need to track which statistics each one came from. Adding the statistics object to the key would also give right answers, but it would keep writers for replaced statistics reachable for as long as the context lives, with no benefit. After the change, the null case above resolves itself: supplying S1 drops the writer built around null, and the next request builds one around S1.

Dropping the cache altogether and building a writer per call would be shorter, but I don't want that. Callers that ask twice for the same instance get the same object today, and a page writer may well carry state between pages. That still has to be checked in DBStatisticsPageWriter, but keeping the sharing means nothing depends on the answer. For the same reason the setter compares references and leaves the cache alone when it is handed the object it already holds. Identity is the right test here, because a writer holding that very object has nothing to catch up with.

For the location, I keep the instance as the outer key and add the finished output path as an inner key. The path is already assembled from the functionality name and the tables directory, so using it as the key means the cache distinguishes exactly what the writer is told. Keying on the path alone is tempting because it needs only one flat map, but two instances that report the same tables directory would then start sharing a writer, and today they each have their own. The nested map keeps them apart.

The cost is that the path is now built on every request rather than only on the first one for an instance. That is a short string concatenation and two getter calls, which is negligible next to writing statistics pages. It does mean the support argument is read even when a writer is already cached, so it has to be a usable object on every call; that seems a fair reading of the signature already. The text of the path does not change: the same pieces are joined in the same order with File.separator.

One limit remains by design. A writer that a caller fetched earlier and kept in a variable still holds the statistics it was built with, because the context has no way to swap them from here. Only later requests see the new object. I say so in the setter's comment so nobody expects more from it.

Several comments describe the old behaviour and become false: the class header speaks of statistics set before the first request, the map's comment speaks of one creation per instance, and both method comments explain the ordering rule. They need to change along with the code. The signatures of both public methods stay as they are, so callers compile unchanged, and a run that sets its statistics once and uses one support gets the same single writer per instance as before.

A test should pin down four things. Two requests with the same support and instance return the same object. Setting a different statistics object makes the next request return a new one, including when the first request came before any statistics were set. Setting the same object again keeps the existing writer. Two supports with different functionality names get different writers for one instance, and going back to the first support returns its original writer.

@@ -3,8 +3,9 @@
  * The constructor hands the snapshots and options to AWRContextBase, seeds the adjustable interval
  * bounds from the snapshot times, reinitializes every instrumentation category and records the
  * run's parameters as name/value pairs. Most accessors read straight through to the user settings.
- * The context also derives the interval length and caches one statistics page writer per Oracle
- * instance, built from whatever DatabaseStatistics was set before that instance's first request.
+ * The context also derives the interval length and caches the statistics page writers, one per
+ * Oracle instance and output path. Cached writers always match the DatabaseStatistics currently
+ * set: replacing the statistics discards them.
  */
 package com.elnovio.pl.system.database.awr;
 
@@ -47,14 +48,18 @@
   private static final boolean RESTRICT_ON_MODULE = true;
 
   /**
-   * Statistics handed to each statistics page writer
+   * Statistics handed to each statistics page writer; every writer in the cache below was built
+   * from this object
    */
   private DatabaseStatistics _databaseStatistics;
 
   /**
-   * Statistics page writers, created once per Oracle instance on first request
-   */
-  private Map<OracleInstance, DBStatisticsPageWriter> _dbStatisticsPageWritersByInstance = new HashMap<OracleInstance, DBStatisticsPageWriter>();
+   * Statistics page writers, created on first request and kept by Oracle instance and then by
+   * output path, since the path also depends on the functionality asking for the writer. Emptied
+   * when the statistics are replaced.
+   */
+  private Map<OracleInstance, Map<String, DBStatisticsPageWriter>> _dbStatisticsPageWritersByInstance =
+      new HashMap<OracleInstance, Map<String, DBStatisticsPageWriter>>();
 
   /**
    * Table statistics keyed by table name (case-insensitive)
@@ -207,30 +212,39 @@
   }
 
   /**
-   * Builds the writer once per instance and returns the cached one afterwards, so the
-   * DatabaseStatistics it holds is the one set before this instance's first call; later
-   * setDatabaseStatistics calls don't reach writers already built. The output path joins the
-   * functionality name plus "Info", the instance's tables directory and "statistics" with the
-   * platform separator.
+   * Returns the writer for this instance and output path, built from the DatabaseStatistics
+   * currently set. Repeated calls share one writer until setDatabaseStatistics supplies a
+   * different object. The output path joins the functionality name plus "Info", the instance's
+   * tables directory and "statistics" with the platform separator, so supports with different
+   * functionality names get separate writers for the same instance.
    */
   public DBStatisticsPageWriter getDBStatisticsPageWriter(OracleCommonInstrumentationSupport ocis, OracleInstance oracleInstance) {
-    DBStatisticsPageWriter dbStatisticsPageWriter = _dbStatisticsPageWritersByInstance.get(oracleInstance);
+    String outputPath = ocis.getFunctionalityName() + "Info" + File.separator + oracleInstance.getTablesDirectory()
+        + File.separator + "statistics";
+    Map<String, DBStatisticsPageWriter> writersByOutputPath = _dbStatisticsPageWritersByInstance.get(oracleInstance);
+    if (writersByOutputPath == null) {
+      writersByOutputPath = new HashMap<String, DBStatisticsPageWriter>();
+      _dbStatisticsPageWritersByInstance.put(oracleInstance, writersByOutputPath);
+    }
+    DBStatisticsPageWriter dbStatisticsPageWriter = writersByOutputPath.get(outputPath);
     if (dbStatisticsPageWriter == null) {
       DatabaseStatisticsHelper dsh = new DatabaseStatisticsHelper();
-      dbStatisticsPageWriter = new DBStatisticsPageWriter(_databaseStatistics, dsh,
-          ocis.getFunctionalityName() + "Info" + File.separator + oracleInstance.getTablesDirectory() + File.separator
-              + "statistics");
-      _dbStatisticsPageWritersByInstance.put(oracleInstance, dbStatisticsPageWriter);
+      dbStatisticsPageWriter = new DBStatisticsPageWriter(_databaseStatistics, dsh, outputPath);
+      writersByOutputPath.put(outputPath, dbStatisticsPageWriter);
     }
     return dbStatisticsPageWriter;
   }
 
 
   /**
-   * Must be called before getDBStatisticsPageWriter for a given instance, since a writer takes the
-   * current value only when it is first created.
+   * May be called before or after getDBStatisticsPageWriter. A different object discards the
+   * cached writers, so the next request builds one from it; passing the object already held keeps
+   * them. A writer handed out earlier still holds the statistics it was built with.
    */
   public void setDatabaseStatistics(DatabaseStatistics databaseStatistics) {
+    if (_databaseStatistics != databaseStatistics) {
+      _dbStatisticsPageWritersByInstance.clear();
+    }
     this._databaseStatistics = databaseStatistics;
   }
 
